The admin pending list adapter states the same decisions more than once. The rule for when the lone empty-state item appears is written out separately for the item count and for the view type. Turning loading on and turning it off each carry their own copy of the redraw guard, and the two kinds of item repeat the same layout inflation. If one copy changes without its twin, the list can report a count that disagrees with its item types. Each decision should be stated once, with no change in what the list shows, when it redraws, or how callers use it.

The rule that matters most here is when the list shows its single empty-state item. Today getItemViewType evaluates rows.isEmpty() && loading and answers 1 or 0, and getItemCount evaluates the same expression again and answers 1 or rows.size. The two are correct now, but only because two separately typed conditions happen to match.

That agreement is load-bearing. Suppose someone drops the loading part from the count but forgets the view type. With no rows and loading off, the count becomes 1 while the type stays 0, so the list asks for an ordinary row at position 0 of an empty list. Binding that item probably indexes into rows and fails. A single predicate, showsEmptyState, removes that way of going wrong: whichever way the rule moves, both answers move with it.

The loading flag has a milder form of the same problem. showLoading checks that the flag is off, sets it and calls notifyDataSetChanged; hideLoading is the mirror image. A comment in the first even has to explain that the second follows the same idea. What both really mean is "assign this value, and redraw only if it differs", and that belongs to the flag itself.

I move that into a setter on the private loading property. The adapter already redraws from a property setter just above, so this follows a pattern the class uses. A private helper function taking a Boolean would work too, but then a later plain assignment to loading could bypass the redraw. With the setter, every assignment after construction passes through the guard. The initial false goes straight to the backing field, so constructing the adapter triggers no notification.

The order inside the guard has to survive: the field changes first, then the notification goes out, so anything that reads the state in response sees the new value. For example, with loading false, showLoading today enters its if, stores true and notifies once. Under the new setter, field is false and the incoming value is true, they differ, so true is stored and one notification follows. Calling showLoading again finds true equal to true and does nothing, just as the !loading check does nothing today. hideLoading behaves the same way with false.

For the list itself, take an empty rows with loading true: the present lines give a count of 1 and a type of 1, and showsEmptyState returns true, so the new ones give 1 and 1 as well. With three rows while loading, the predicate is false, the count is 3 and each type is 0, as now. With no rows and loading off, the count stays 0. The example comment in getItemCount describes exactly these cases and remains accurate.

The third repetition is in onCreateViewHolder. Both branches call DataBindingUtil.inflate with the inflater from parent.context, the same parent and false for attaching; only the binding type and the layout differ. I put the shared call in a private generic inflateBinding, bounded by ViewDataBinding, which needs one more import from the data binding library already in use. The false argument is the one I least want stated twice, because a RecyclerView attaches item views itself and a holder whose view is already attached to the parent is an error. Each branch keeps naming its own binding type explicitly, so the type handed to EmptyStateViewHolder and RowViewHolder is the same as before.

I leave the view type numbers 1 and 0 as literals. Naming them would be reasonable, but it is a different concern from stating each rule once, and the number 1 in getItemCount is a quantity rather than a type, so a sweep over the literals would need its own care. I also don't fold the two inflation branches into one: they build different holders, and a table keyed by view type would be heavier than the if it replaces.

Nothing a caller relies on moves. The list fragment constructs the adapter with its view model, calls showLoading and hideLoading, and hands over a new StringResourceHolder through setEmptyStateModel; those signatures are untouched. One existing quirk also stays on purpose: if loading is already on, calling showLoading after supplying new empty-state text still doesn't redraw, which fits the documented behaviour that the text appears only when the item is next bound. Making that redraw would be a visible change and belongs in separate work.

A test worth having would register a data observer and pin the notification count: one for the first showLoading, none for a repeat, one for the following hideLoading, none for hideLoading on a fresh adapter. Beside that, it should check count and type together for the empty-and-loading case, the count alone for empty-and-idle, and both again for a few rows with loading on. Inflation needs real layouts, so creating one holder of each type is better checked in an instrumented test.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.databinding.RowWebPendingAdminBinding
@@ -26,6 +27,13 @@
         }
     private var emptyStateModel = StringResourceHolder()
     private var loading = false
+        set(loading) {
+            // Skips the redraw when the flag already has the wanted value.
+            if (field != loading) {
+                field = loading
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Does not redraw, so new text appears only when the empty-state item is next bound.
      */
@@ -43,55 +51,53 @@
     }
 
     fun showLoading() {
-        // The guard skips a redraw when the flag already has the wanted value; hideLoading mirrors
-        // it.
-        if (!loading) {
-            loading = true
-            notifyDataSetChanged()
-        }
+        loading = true
     }
 
     fun hideLoading() {
-        if (loading) {
-            loading = false
-            notifyDataSetChanged()
-        }
+        loading = false
+    }
+
+    // The one rule for the lone empty-state item; item count and view type must both follow it.
+    private fun showsEmptyState(): Boolean {
+        return rows.isEmpty() && loading
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (rows.isEmpty() && loading) {
-            1
-        } else 0
+        return if (showsEmptyState()) 1 else 0
     }
 
     override fun getItemCount(): Int {
         // Example: no rows while loading gives a count of 1 of type 1; no rows while not loading
         // gives a count of 0; 3 rows while loading gives 3 items of type 0.
-        return if (rows.isEmpty() && loading) {
-            1
-        } else rows.size
+        return if (showsEmptyState()) 1 else rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == 1) {
-            val binding = DataBindingUtil.inflate<WebPendingAdminEmptyStateBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.row_web_pending_admin_empty_state,
+            val binding = inflateBinding<WebPendingAdminEmptyStateBinding>(
                 parent,
-                false
+                R.layout.row_web_pending_admin_empty_state
             )
             viewHolder = EmptyStateViewHolder(binding)
         } else {
-            val binding = DataBindingUtil.inflate<RowWebPendingAdminBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.row_web_pending_admin,
+            val binding = inflateBinding<RowWebPendingAdminBinding>(
                 parent,
-                false
+                R.layout.row_web_pending_admin
             )
             viewHolder = RowViewHolder(binding)
         }
         return viewHolder
+    }
+
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
